The upload/favorite tab strip on the user profile screen can end up showing the wrong indicator. If a press on a label ends off the label, or is cancelled, that label's indicator stays visible with no page change, so both indicators can be showing at once. A cancelled press also leaves the label in its pressed colour. The indicator state is also set in several places that do not fully agree. The selected tab should be the single truth: exactly one indicator, in the selected colour, matching the page, including after the activity is recreated.

Today the indicator views first_tab and second_tab are driven from five places. These are the page-change listener, two click listeners and two touch listeners. Each sets visibility and colour its own way. The click listeners hide one indicator, show the other, paint it 0xff2fb4e3 and move the pager. onPageSelected only flips visibility and leaves whatever colour the indicator last had. It also calls mPager.setCurrentItem with the position it was just told about, which does nothing useful. The touch listeners show the pressed label's indicator on ACTION_DOWN in 0xff78c0db, and on ACTION_UP paint both the label and that indicator 0xffcbcbcb.

The cause of the wrong state is that the touch listeners treat ACTION_DOWN as if the tab were already chosen. They make the indicator visible straight away, and nothing ever undoes that unless a click or a swipe follows. A click does not always follow. If the finger slides off the label before lifting, the view still receives ACTION_UP, so the touch listener still runs, but no click is performed. ACTION_CANCEL, which arrives when a parent takes over the gesture, is not handled at all.

Take page 0 selected, with first_tab visible. The user presses favorite, drags off it and lifts. Under the present lines, ACTION_DOWN makes second_tab VISIBLE in 0xff78c0db. ACTION_UP paints the label and second_tab 0xffcbcbcb, and no click happens. The strip ends with first_tab and second_tab both visible while the pager stays on page 0. Under the new lines, the same ACTION_UP sets the label to the idle colour and then restores the indicators from the selected tab. first_tab ends VISIBLE in 0xff2fb4e3 and second_tab INVISIBLE.

The second case is a press on upload that is cancelled. Today the switch has no ACTION_CANCEL case, so uploadText keeps 0xff78c0db and first_tab keeps the pressed colour indefinitely. With ACTION_CANCEL sharing the ACTION_UP branch, the label returns to idle and the indicators return to the selected tab.

I want one piece of state, selectedTab, which is 0 for uploads and 1 for favorites. One method, selectTab, records the position and shows the matching indicator, and moves the pager only if it is not already on that page. A second method, showSelectedIndicator, just repaints the indicators from selectedTab. The touch listeners need that second method on release, because they must not change the selection themselves.

The click listeners then reduce to selectTab(0) and selectTab(1), and onPageSelected reduces to selectTab(position). Because selectTab compares against mPager.getCurrentItem() before calling setCurrentItem, a swipe that fires onPageSelected does not ask the pager to go where it already is. The existing comment says positions other than 0 and 1 change nothing. selectTab keeps that promise by returning early for any other position, so the comment only needs rewording, not a change of meaning.

The code suggests another route: patch each touch listener to also hide its indicator on release when its tab is not the current page, reading mPager.getCurrentItem() directly. I prefer not to. It would copy the "which indicator is visible" rule into two more places, next to the three that already exist. The selected colour would still only be applied by the click listeners. A swipe would still leave an indicator in whatever colour it had last. One routine that both clicks and swipes go through removes that drift.

The colours appear as bare literals in several places. I pull them into constants named for their role: selected, pressed and idle. Their values stay 0xff2fb4e3, 0xff78c0db and 0xffcbcbcb. The pressed feedback on ACTION_DOWN stays as it is. The label and its indicator still light up while the finger is down, so users see the same response to a press.

Ordering on a real tap needs care. On ACTION_UP the touch listener runs first and returns false, so the view goes on to perform the click. The listener now restores the indicators to the old selection, and then the click listener calls selectTab with the new position, which shows the new indicator in the selected colour. The end state after a tap is the same as today: the tapped tab's indicator is visible in 0xff2fb4e3 and the other is hidden. Today the released indicator is briefly grey before the click repaints it, so there was already an intermediate state in that gap.

One visible difference remains, and I accept it on purpose. After a swipe, the newly shown indicator is now painted in the selected colour, where today it keeps whatever colour it had. If the user had pressed and released that label earlier without the click landing, that colour could be grey. Callers are unaffected. The screen is still started with a User extra from its callers, and nothing about the intent, title, share text or menu handling changes.

Recreation is the other gap. The ViewPager probably restores its own current item through its saved state, but the indicator visibility is not part of any view's saved state. I do not want the indicators to depend on whether the pager's restore happens to fire onPageSelected. So selectedTab is written in onSaveInstanceState. In onCreate, the mPager.setCurrentItem(0) call after setAdapter becomes selectTab with the saved value, or 0 when there is no saved bundle. On a fresh start that gives the same page as before: the pager is already at 0, so setCurrentItem is skipped and only the indicators are set. Since this runs before the page-change listener is attached, restoring page 1 does not bounce back through onPageSelected. If the pager's own restore later fires onPageSelected for the same page, selectTab simply repeats the same state.

Edge cases come next. An out-of-range position from onPageSelected is ignored, as today. A saved bundle without the key yields 0 through the default in getInt. Pressing the label of the tab that is already selected and lifting on it runs the release branch and then selectTab with the same position, so the pager is not touched. An ACTION_UP after dragging off the selected tab's own label leaves its indicator visible and correctly coloured, where today it would be left grey.

Other places need matching updates. The class header comment describes the page-change listener as the thing keeping the indicators in step, and says the touch listeners only recolour while pressed. Both statements become inaccurate, so I rewrite that paragraph. The upload touch listener's comment must mention the cancel and off-label cases. The favorite listener's comment already says it mirrors upload, so it stays accurate.

A test should pin down the cases above. A DOWN on favorite followed by an UP outside its bounds with page 0 selected must leave only first_tab visible, coloured 0xff2fb4e3. A DOWN followed by CANCEL must return the label to 0xffcbcbcb. A swipe to page 1 must show only second_tab in 0xff2fb4e3. Recreating the activity while on favorites must show the pager on page 1 with second_tab visible and first_tab hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile of one user passed in the intent's "User" extra: the name in the action bar,
  * avatar, display name, profile hits and video count, with a two-page ViewPager beneath. The
- * upload and favorite labels act as tabs: clicking one switches the pager to page 0 or 1. When the
- * user swipes instead, the page-change listener keeps the first_tab and second_tab indicator views
- * in step. Touch listeners only recolour a label and its indicator while pressed. The share action
+ * upload and favorite labels act as tabs: clicking one switches the pager to page 0 or 1. Clicks and
+ * swipes both go through one selected-tab state, which decides which of the first_tab and
+ * second_tab indicator views is shown and survives the activity being recreated. Touch listeners
+ * recolour a label and its indicator while pressed and hand the indicators back to the selected tab
+ * when the press ends or is cancelled. The share action
  * offers a profile link built from the user name.
  */
 package com.web.tv;
@@ -32,8 +34,17 @@
 public class Userview extends SherlockFragmentActivity
 {
 
+	// Colours of the tab labels and indicators.
+	private static final int COLOR_SELECTED = 0xff2fb4e3;
+	private static final int COLOR_PRESSED = 0xff78c0db;
+	private static final int COLOR_IDLE = 0xffcbcbcb;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	TextView uploadText, favoriteText;
 	User user = null;
+
+	// Page whose indicator is shown when no label is being pressed: 0 for uploads, 1 for favorites.
+	int selectedTab = 0;
 
 	ViewPager mPager;
 
@@ -77,32 +88,21 @@
 		// UserPagerAdapter supplies the pages; the tab handlers below assume positions 0 and 1.
 		UserPagerAdapter viewpageradapter = new UserPagerAdapter(fm);
 		mPager.setAdapter(viewpageradapter);
-		mPager.setCurrentItem(0);
+		int tab = 0;
+		if (savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		selectTab(tab);
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
 
-			// Keeps the indicator under the matching label visible after a swipe; positions other
-			// than 0 and 1 change nothing.
+			// Makes the swiped-to page the selected tab so the indicators follow it; positions
+			// other than 0 and 1 change nothing.
 			public void onPageSelected(int position)
 			{
-
-				switch (position)
-				{
-
-				case 0:
-
-					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-					mPager.setCurrentItem(0);
-					break;
-				case 1:
-					findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					mPager.setCurrentItem(1);
-					break;
-
-				}
+				selectTab(position);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2)
@@ -122,10 +122,7 @@
 
 			public void onClick(View v)
 			{
-				findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.INVISIBLE);
-				findViewById(R.id.first_tab).setBackgroundColor(0xff2fb4e3);
-				mPager.setCurrentItem(0);
+				selectTab(0);
 			}
 		});
 
@@ -134,23 +131,25 @@
 		{
 
 			// On press the label and the first indicator take the pressed colour and the indicator
-			// is shown; on release both return to the idle colour. Returning false leaves the
-			// event unconsumed, so the click listener above still runs.
+			// is shown; on release, or when the press is cancelled or ends off the label, the label
+			// returns to the idle colour and the indicators go back to the selected tab. Returning
+			// false leaves the event unconsumed, so the click listener above still runs.
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				switch (event.getAction())
 				{
 
 				case MotionEvent.ACTION_DOWN:
-					uploadText.setBackgroundColor(0xff78c0db);
+					uploadText.setBackgroundColor(COLOR_PRESSED);
 					findViewById(R.id.first_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.first_tab).setBackgroundColor(0xff78c0db);
+					findViewById(R.id.first_tab).setBackgroundColor(COLOR_PRESSED);
 
 					break;
 
 				case MotionEvent.ACTION_UP:
-					uploadText.setBackgroundColor(0xffcbcbcb);
-					findViewById(R.id.first_tab).setBackgroundColor(0xffcbcbcb);
+				case MotionEvent.ACTION_CANCEL:
+					uploadText.setBackgroundColor(COLOR_IDLE);
+					showSelectedIndicator();
 					break;
 				}
 				return false;
@@ -162,10 +161,7 @@
 
 			public void onClick(View v)
 			{
-				findViewById(R.id.first_tab).setVisibility(View.INVISIBLE);
-				findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-				findViewById(R.id.second_tab).setBackgroundColor(0xff2fb4e3);
-				mPager.setCurrentItem(1);
+				selectTab(1);
 
 			}
 		});
@@ -181,20 +177,68 @@
 				{
 
 				case MotionEvent.ACTION_DOWN:
-					favoriteText.setBackgroundColor(0xff78c0db);
+					favoriteText.setBackgroundColor(COLOR_PRESSED);
 					findViewById(R.id.second_tab).setVisibility(View.VISIBLE);
-					findViewById(R.id.second_tab).setBackgroundColor(0xff78c0db);
+					findViewById(R.id.second_tab).setBackgroundColor(COLOR_PRESSED);
 					break;
 
 				case MotionEvent.ACTION_UP:
-					favoriteText.setBackgroundColor(0xffcbcbcb);
-					findViewById(R.id.second_tab).setBackgroundColor(0xffcbcbcb);
+				case MotionEvent.ACTION_CANCEL:
+					favoriteText.setBackgroundColor(COLOR_IDLE);
+					showSelectedIndicator();
 					break;
 				}
 				return false;
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the given page the selected tab: only its indicator stays visible, in the selected
+	 * colour, and the pager moves to it if it is not there already. Positions other than 0 and 1
+	 * are ignored.
+	 */
+	private void selectTab(int position)
+	{
+		if (position != 0 && position != 1)
+		{
+			return;
+		}
+		selectedTab = position;
+		showSelectedIndicator();
+		if (mPager.getCurrentItem() != position)
+		{
+			mPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Shows the indicator of the selected tab in the selected colour and hides the other one.
+	 */
+	private void showSelectedIndicator()
+	{
+		View first = findViewById(R.id.first_tab);
+		View second = findViewById(R.id.second_tab);
+		first.setVisibility(selectedTab == 0 ? View.VISIBLE : View.INVISIBLE);
+		second.setVisibility(selectedTab == 1 ? View.VISIBLE : View.INVISIBLE);
+		if (selectedTab == 0)
+		{
+			first.setBackgroundColor(COLOR_SELECTED);
+		}
+		else
+		{
+			second.setBackgroundColor(COLOR_SELECTED);
+		}
+	}
+
+	/**
+	 * Keeps the selected tab so onCreate can restore the indicators when the activity is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
